The app records whether it is running in the background, but that state can only be written, never read. Nothing can ask whether the app is in the background or react when it moves between foreground and background. Components should be able to read the current state and be told when it actually changes, without polling the application object.

The application object keeps a handful of process-wide flags, and every flag except one has both a getter and a setter. The background flag, isHouTai, only has setIsHouTai. The main activity flips it to true when the app goes to the background and back to false when it returns. Because nothing can read the value, storing it achieves nothing. Any component that wants to pause work, hold back notifications or resume a connection when the app changes state has no way to learn about it.

Adding a plain getter fixes the read side. It does not help components that need to act at the moment of the switch, though. They would have to poll, and nothing gives them a natural moment to do that. So I also want a small listener interface on the application object, with methods to register and unregister listeners. The setter notifies every registered listener. Another option is to have the application track the state itself through activity lifecycle callbacks. That would change who owns the flag, and it could disagree with the explicit calls the main activity already makes. I would rather keep the existing setter as the single source of truth and build notification on top of it.

The setter should notify only when the value really changes. The main activity may call setIsHouTai(false) several times while it stays in the foreground, and listeners should not hear about those repeats. With the field starting at false, a first call of setIsHouTai(false) stores false, just as it does today, and notifies nobody. A call of setIsHouTai(true) stores true and calls every listener's onHouTaiChanged(true). A second setIsHouTai(true) leaves the field at true and stays silent. The stored value after any call is exactly what it is today, so every existing caller keeps working unchanged.

Listeners live in a CopyOnWriteArrayList. A listener might unregister itself from inside its own callback, and iterating a copy-on-write list means that cannot throw a concurrent modification error during the loop. The list is written rarely and read only on actual switches, so copying on each write costs nothing that matters. Registration uses addIfAbsent so the same listener is not called twice if a component registers again, for example on re-creation. A null listener is ignored. Listeners are called on whatever thread calls the setter. Today that is probably the main thread, because it is an activity that calls it.

A test should pin down several things. A fresh application reports false from the getter. Setting true notifies a registered listener exactly once with true. Setting true again does not notify it again. Once the listener is removed, switching back to false leaves it untouched while the getter reports false. Registering the same listener twice should still produce a single notification per change.

@@ -21,6 +21,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用程序入口，保存全局的状态标志
  */
@@ -33,6 +35,7 @@
     private boolean isDownload;// 是否正在后台下载新版本
     private boolean isFirstListener = true;// 融云消息监听是否尚未设置
     private boolean isFirstConnect = true;// 融云是否尚未连接
+    private final CopyOnWriteArrayList<OnHouTaiChangeListener> houTaiListeners = new CopyOnWriteArrayList<OnHouTaiChangeListener>();// 前后台切换监听
 
     @Override
     public void onCreate() {
@@ -63,8 +66,35 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * 前后台切换时收到通知，只在状态真正改变时调用
+     */
+    public interface OnHouTaiChangeListener {
+        void onHouTaiChanged(boolean isHouTai);
+    }
+
+    public boolean isHouTai() {
+        return isHouTai;
+    }
+
     public void setIsHouTai(boolean isHouTai) {
+        if (this.isHouTai == isHouTai) {
+            return;
+        }
         this.isHouTai = isHouTai;
+        for (OnHouTaiChangeListener listener : houTaiListeners) {
+            listener.onHouTaiChanged(isHouTai);
+        }
+    }
+
+    public void addOnHouTaiChangeListener(OnHouTaiChangeListener listener) {
+        if (listener != null) {
+            houTaiListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHouTaiChangeListener(OnHouTaiChangeListener listener) {
+        houTaiListeners.remove(listener);
     }
 
     public boolean isDownload() {
